Mistakes on the command line currently end the client with a Java stack trace instead of a readable message. An unknown option or an option without its value lets the parser's exception escape from main. A port such as "abc" does the same. A port such as "23.5" fails with a class cast error. A port outside the valid range, such as 70000 or 0, is accepted and only fails later when the client tries to connect. Each of these should print a short explanation on standard error and exit with status 1, the way a missing URL already does.

The client parses its arguments with GnuParser and lets every ParseException escape from parseCommandLine and then from main. A comment there says so openly. When a user mistypes an option, for example "-x host", the JVM prints an UnrecognizedOptionException with its stack trace and exits. The exit status is nonzero, but the output is meant for a developer. The missing-URL case is handled better: it goes through error, which writes one line to standard error and exits with status 1. I want the other user mistakes to be reported the same way.

The port option needs the most care. portOpt is typed as Number.class, and the value is read as ((Long) cmdLine.getParsedOptionValue(...)).intValue(). This causes three problems. Non-numeric text like "-n abc" makes getParsedOptionValue throw ParseException, so it ends in a stack trace. A number with a decimal point like "-n 23.5" is turned into a Double by the Number conversion, so the Long cast throws ClassCastException. A large whole number like "-n 70000" passes the cast, and intValue keeps it as 70000. No range check follows, so the value goes on into shell.connect, where it probably fails deep in the socket code with an unrelated message. A value too big for a long presumably fails inside the conversion and becomes a ParseException as well.

For the parser itself, I wrap parser.parse in a try block. The catch calls error with the parser's own message, such as "Unrecognized option: -x" or "Missing argument for option: n". I add a hint that -h prints usage, using helpOpt.getOpt() so the hint follows the option definition. error never returns, but the compiler cannot know that. So the catch ends with return null, which lets the final cmdLine local be definitely assigned after the try. That line is never reached at runtime. I prefer this to changing error to return an exception for throwing. error is already used in the URL branch in its present form, and I do not want to change how that branch reads.

For the port, I move the conversion into a small private helper, parsePort. It takes the CommandLine and the option's short name. It still calls getParsedOptionValue, so the Number type keeps doing the text conversion, and "2323" still becomes port 2323. Any ParseException is caught and treated as "not a valid value". The result must then be a Long, which rules out the Double case and any null. It must also lie between two new constants, minPort = 1 and maxPort = 65535, declared next to defaultPort. All failure cases produce one message: "Invalid port number '<text>': expected an integer between 1 and 65535." The message quotes the raw option text, so the user sees exactly what they typed. I considered dropping setType and calling Integer.parseInt myself. But the typed option is already set up and documented in a comment, and going through it keeps the parsing in one place. The instanceof check covers what the cast used to assume.

Port 0 is rejected on purpose. It is not a server port a telnet client could connect to, so I set the lower bound at 1 rather than 0. The helper ends its failure branches with return defaultPort only to satisfy the compiler. As with the parse catch, error has already stopped the process by then.

The order of checks stays as it is. Parsing still happens before the help check, so "-h -x" reports the unknown option, as the comment about malformed options says. The port is still read only after the help check, so "-h -n abc" still prints usage and exits with status 0. The URL check still comes last, and its message "URL must be specified." is unchanged, so anything matching that text keeps working. main and parseCommandLine keep their throws ParseException clauses. Removing the clause from the public main could break a Java caller that catches the exception. Keeping a declared but unthrown checked exception is harmless.

Two comments become false and need rewording. The comment on setType says non-numeric text raises ParseException; it should say that text which is not a whole number in range is reported as an invalid port. The comment above parser.parse says the exception propagates out of main; it should say the error is reported with the help hint and the process exits with status 1.

Here are two examples. With "-n 23.5 host", today the client dies with a ClassCastException trace before connecting. Afterwards it prints "Invalid port number '23.5': expected an integer between 1 and 65535." and exits with status 1. With "--bogus host", today a ParseException trace escapes main. Afterwards it prints "Invalid command line: Unrecognized option: --bogus. Use -h for usage information." and exits with status 1. "-n 2323 host" still connects to port 2323, and no option at all still uses port 23.

The existing test runs the client as a separate java process with the test classpath, so new cases fit that pattern. They should check that an unknown option, a missing option value, "-n abc", "-n 23.5", "-n 0" and "-n 65536" each exit with status 1. They should also check that standard error contains the expected line and no stack trace. Another case should confirm that "-n 65535" passes parsing and reaches the connect step. The help and missing-URL behaviour should keep its current exit codes.

@@ -39,6 +39,8 @@
 	public static final String exitCmd = "exit";
 
 	private static final int defaultPort = 23;
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 	private static final String defaultLoginPrompt = "login: ";
 	/**
 	 * A null login together with a null password (the default) makes connect open the session
@@ -153,8 +155,8 @@
 			"port number that the telnet server listens on; default is " + defaultPort);
 		portOpt.setArgName("PORT");
 		// The Number type makes getParsedOptionValue convert the text. For example, "-n 2323"
-		// yields a Long, which the cast below turns into port 2323. Non-numeric text raises
-		// ParseException.
+		// yields a Long, which parsePort turns into port 2323. Text that is not a whole number
+		// between minPort and maxPort is reported as an invalid port.
 		portOpt.setType(Number.class);
 		Option loginOpt = new Option(
 			"l", "login", true,
@@ -186,9 +188,16 @@
 			.addOption(passwordPromptOpt)
 			.addOption(commandPromptOpt);
 		CommandLineParser parser = new GnuParser();
-		// Unknown options or an option missing its value raise ParseException, which propagates
-		// out of main.
-		CommandLine cmdLine = parser.parse(options, args);
+		// Unknown options or an option missing its value are reported on standard error together
+		// with a hint about the help option, and the process ends with status 1.
+		final CommandLine cmdLine;
+		try {
+			cmdLine = parser.parse(options, args);
+		} catch (ParseException e) {
+			error("Invalid command line: " + e.getMessage()
+				+ ". Use -" + helpOpt.getOpt() + " for usage information.");
+			return null;
+		}
 
 		Config config = new Config();
 
@@ -200,7 +209,7 @@
 		}
 
 		if (cmdLine.hasOption(portOpt.getOpt())) {
-			config.port = ((Long) cmdLine.getParsedOptionValue(portOpt.getOpt())).intValue();
+			config.port = parsePort(cmdLine, portOpt.getOpt());
 		}
 
 		if (cmdLine.hasOption(loginPromptOpt.getOpt())) {
@@ -242,6 +251,33 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Returns the value of the port option. A value that is not a whole number, or that lies
+	 * outside minPort..maxPort, is reported through error, which ends the process.
+	 */
+	private static int parsePort(final CommandLine cmdLine, final String opt) {
+		final String value = cmdLine.getOptionValue(opt);
+		final String msg = "Invalid port number '" + value + "': expected an integer between "
+			+ minPort + " and " + maxPort + ".";
+		Object parsed;
+		try {
+			parsed = cmdLine.getParsedOptionValue(opt);
+		} catch (ParseException e) {
+			parsed = null;
+		}
+		// A value with a decimal point is converted to a Double, which is not a valid port.
+		if (!(parsed instanceof Long)) {
+			error(msg);
+			return defaultPort;
+		}
+		final long port = ((Long) parsed).longValue();
+		if (port < minPort || port > maxPort) {
+			error(msg);
+			return defaultPort;
+		}
+		return (int) port;
+	}
+
 	private static void printUsage(final Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.setWidth(80);
